Every page built through newInstance asks for a login template when the user is a guest or telco-agnostic, even where the page sits inside another screen and the prompt is out of place. Callers should be able to leave the login prompt out of a page. Existing callers must keep today's behaviour.

When the module list arrives, the observer looks only at mActivity.mUserType. "GUEST" leads to getLoginTemplateDetails(LoginObject::class.java), and "TELCOAGNOSTIC" leads to the same call with LoginTelcoObject. Nothing about the page itself takes part in that decision, and newInstance offers only a title, a header switch, a page, a category and a template name. A dynamic category template creates this fragment through newInstance, and it probably creates one per category, so a guest could meet the same prompt on each of them.

The choice belongs to whoever builds the page, so I add a Boolean aShowLogin as the last parameter of newInstance and store it in the bundle with the other values. Keeping it in the arguments rather than in a property set afterwards means it survives when the system recreates the fragment. Deriving it from the template name or category would avoid a parameter, but it would tie the prompt to values that serve another purpose. I read the argument right where the login request is made, because that is the only decision it affects.

The default has to be true in both places. A call that omits the parameter stores true, and a fragment created without newInstance, with no bundle or no "showLogin" key, also resolves to true. Kotlin callers compile as before. A Java caller would have to pass all five current arguments, since newInstance has @JvmStatic but no generated overloads, and a sixth parameter alone would break that call. Adding @JvmOverloads keeps the five-argument form available.

For a "GUEST" user, the present lines always request the LoginObject template. With aShowLogin false the new lines request nothing, and with it true or omitted they make the same request as today. A "TELCOAGNOSTIC" user follows the same rule with LoginTelcoObject, and any other user type gets no login template either way. A test should pin down both user types with the option false and omitted, plus a fragment with no arguments, and check that the module loop still runs when the prompt is left out.

@@ -119,11 +119,15 @@
 		mPageModulesViewModel.mPageModules.observeOnce(viewLifecycleOwner, Observer { modules ->
 			modules?.let {
 				// Guest and telco-agnostic users get a login template, each requested with its own
-				// model class; other user types get none.
-				if (mActivity.mUserType == "GUEST") {
-					mPageModulesViewModel.getLoginTemplateDetails(LoginObject::class.java)
-				} else if (mActivity.mUserType == "TELCOAGNOSTIC") {
-					mPageModulesViewModel.getLoginTemplateDetails(LoginTelcoObject::class.java)
+				// model class; other user types get none. A page built with aShowLogin false skips it
+				// for everyone, while an absent key counts as true.
+				val showLogin = arguments?.getBoolean("showLogin", true) ?: true
+				if (showLogin) {
+					if (mActivity.mUserType == "GUEST") {
+						mPageModulesViewModel.getLoginTemplateDetails(LoginObject::class.java)
+					} else if (mActivity.mUserType == "TELCOAGNOSTIC") {
+						mPageModulesViewModel.getLoginTemplateDetails(LoginTelcoObject::class.java)
+					}
 				}
 				// Walked by index because each fetch carries the index, and showTemplateData later
 				// uses it to find this module's properties in mPageModules.
@@ -382,15 +386,18 @@
 
 	companion object {
 		/**
-		 * Creates a new instance of this fragment with the given arguments.
+		 * Creates a new instance of this fragment with the given arguments. Pass aShowLogin as
+		 * false to leave the login template out of the page for guest and telco-agnostic users.
 		 */
 		@JvmStatic
+		@JvmOverloads
 		fun newInstance(
 			aTitle: String,
 			aShowHeaders: Boolean,
 			aPage: String,
 			aCategory: String = "",
-			aTemplateName: String = ""
+			aTemplateName: String = "",
+			aShowLogin: Boolean = true
 		): ChildBlankFragment {
 			val fragment = ChildBlankFragment()
 			val bundle = Bundle()
@@ -400,6 +407,7 @@
 			bundle.putString("page", aPage)
 			bundle.putString("category", aCategory)
 			bundle.putString("templateName", aTemplateName)
+			bundle.putBoolean("showLogin", aShowLogin)
 			fragment.arguments = bundle
 			return fragment
 		}
